When the map screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the PDF always reopens on its first page. The page the user was reading is lost, even though the screen already receives page-change notifications. The PDF should come back on the page that was showing before the screen was recreated.

Right now `defaultPage` is a field initialised to 0. It is handed to the PDF configurator through `config.defaultPage(this.defaultPage)`, and nothing ever changes it. The activity registers itself with `config.onPageChange(this)`, but `onPageChanged` has an empty body, so the viewer's reports of which page is showing are discarded. The activity also does not override `onSaveInstanceState`. Android destroys and recreates the activity on a rotation and on process death. Each time, `onCreate` runs again with a fresh field and the PDF is loaded from page 0. The memo survives because it lives in shared preferences and the EditText keeps its own state. The PDF position has no such home.

The fix has two halves. `onPageChanged` records the page it is given into `defaultPage`. A new `onSaveInstanceState` writes that value into the bundle under a "CurrentPage" key. In `onCreate`, right after `pdfView` is looked up and before the configurator is built, I read the value back when `savedInstanceState` is not null. I keep the current `defaultPage` as the fallback, so a fresh launch still opens page 0. I am deliberately using the instance-state bundle rather than shared preferences, even though the memo code suggests preferences. The page is transient view state, and the user would probably not expect a brand-new launch from the main screen to jump into the middle of the document. I reuse the existing `defaultPage` field instead of adding a second one, because it already feeds the configurator. I write the key as a plain string literal, the same way the file spells out "SaveString2".

On edge cases: if the asset is missing, the configurator never runs and `onPageChanged` never fires. The saved value is then just the restored or default number, which does no harm. The page number the viewer reports is probably zero-based, like the 0 this code already passes to `defaultPage`, so I store it unchanged without any offset. The bundle value is an int and the field is an `Integer`; boxing covers both directions. The Javadoc above the three callbacks currently says all of them do nothing, which stops being true, so it has to be reworded to single out the page callback.

Take a user who scrolls to the page the viewer reports as 3 and then rotates the device. Today the new activity calls `config.defaultPage(0)` and the first page appears. With the change, `onPageChanged(3, n)` has set `defaultPage` to 3 and `onSaveInstanceState` stores 3. The recreated `onCreate` reads 3 back and calls `config.defaultPage(3)`, so the same page appears. On a cold start `savedInstanceState` is null, so `defaultPage` stays 0 and the behaviour is the same as today.

A test should recreate the activity after a simulated page change and check that the configured default page matches the reported page. It should also check that a first launch still starts at 0. The existing screen tests iterate over this activity class, and the change adds no constructor or public surface that would affect them.

@@ -39,6 +39,11 @@
       this.setContentView(R.layout.activity_2);
       String pdfFileName = this.getResources().getString(R.string.pdf2) + ".pdf";
       this.pdfView = this.findViewById(R.id.pdfView);
+      // After a rotation or a process restart, reopen the PDF on the page that was showing
+      // instead of jumping back to the first one; a fresh launch keeps the first page.
+      if (savedInstanceState != null) {
+         this.defaultPage = savedInstanceState.getInt("CurrentPage", this.defaultPage);
+      }
       Boolean isAssetExist = false;
 
       try {
@@ -96,10 +101,18 @@
    }
 
    /**
-    * These three callbacks do nothing; they exist because the configurator above receives this
-    * activity as its listener.
+    * These three callbacks exist because the configurator above receives this activity as its
+    * listener. The load and error callbacks do nothing; the page callback remembers the visible
+    * page so that it can be restored when the activity is recreated.
     */
    public void onPageChanged(int page, int pagesCount) {
+      this.defaultPage = page;
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate and passed to the PDF configurator as its default page.
+      outState.putInt("CurrentPage", this.defaultPage);
    }
 
    public void loadComplete(int nbPages) {
